The screen that confirms a code sent to the account's current email or phone takes the stored address or number exactly as it arrives. Spaces around it go out with the send and verify requests and can affect whether it counts as an email, which also picks the title and the next screen. A value of nothing but spaces still triggers a send, although the screen is meant to send nothing when there is no address or number. Surrounding whitespace should never matter here: same branch, same value sent, and a blank value sends nothing. Clean values must behave as today.

This screen has one question that everything else hangs on: is the account an email or a phone? The resend, the verification call, the choice of next screen and the title each ask it separately through StringUtils.isEmail. They all ask it of the raw string, and the two request methods then hand that same raw string to ApiClient. Nothing between the incoming value and those calls tidies it, so any stray space at either end is treated as part of the address or number.

The clearest fault is in requestResendCode. Its comment says nothing is sent when there is no address or number, but the check is TextUtils.isEmpty, which only catches null and the zero-length string. Given three spaces, isEmpty answers false, the method moves on to the email test, and whichever way that test goes a request leaves with three spaces as its destination. No code can arrive from that, while returning null, as the method already does for an empty value, is the stated intent.

The padded case is subtler. Take " user@example.com " with a space at each end. Today isEmail receives all eighteen characters. I still have to check how strict it is, but a pattern match over the whole string would probably reject the spaces. In that event the address falls into the phone branch: sendCellphoneCode gets it with type 13, the title is the phone one, and a successful check would lead to BindPhoneInputFragment. If isEmail is lenient instead, the branch is right but sendEmailCaptchaByUser and bindEmail still receive the spaces. Either way the outcome depends on characters that mean nothing.

With whitespace stripped first, the same input reaches isEmail as "user@example.com", and that is also the string the email send and bindEmail get. The three-space value becomes the empty string, the emptiness check catches it, and the resend returns null before any request. A padded number such as " 5550100" goes out as "5550100" in both sendCellphoneCode and verifyPhoneCaptcha, so the number checked is the number the code was sent to.

I considered trimming the inherited account field once, in onInitTitle, and leaving the rest alone. That would lean on the base class always passing that field to the other methods, and on the title being set up before any of them runs. The resend and verify methods take their value as a parameter, so probably it comes from that field, but I would rather not make correctness depend on it. Trimming in CancelBindFragment, which opens this screen with a bundle, would cover only that one route and leave the blank check here still at odds with its comment.

So I want two small private helpers: one that strips the surrounding whitespace, and one that asks the email question of the stripped value. All four decisions go through the second, so they cannot drift apart in how they treat the same text. The two request methods also keep the stripped string in a local, because there the value itself travels to the server and not just the answer about its kind. The account field stays untouched, since the base class may use it for things I should not disturb.

Null needs care. The helper passes null through unchanged, so the resend still returns null for it, and the other three places give isEmail the same null they give it now. I do not add a blank check to verifyAuthCode: the method has no early return at present, and how its caller treats a null result would need checking first. A blank account there is simply sent on as an empty string instead of as spaces, which is no more likely to verify than before.

I keep to String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It leaves a non-breaking or full-width space alone, and it does not touch spaces inside a number. Rewriting the inside of a number is a different decision, because it could alter a value the server has stored in that form. The request types, the bundle handed to the phone screen and the two title keys all stay as they are, so a clean value takes the same path with the same arguments.

Tests should pin the resend first: three spaces return null with no call on the client, and a padded email reaches the email send without its spaces. A padded email should also go to bindEmail stripped, show the CancelBindAuthFragment_1 title and open BindEmailFragment. A padded phone should reach verifyPhoneCaptcha stripped and still with type 13. One clean email and one clean number alongside them would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies a code sent to the account's current email or phone, then opens the screen for entering
  * a new one. Whether the account is an email decides each branch: the resend target, the
- * verification call, the next screen and the title.
+ * verification call, the next screen and the title. Whitespace around the account is ignored in all
+ * of them, and is never sent to the server.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -18,27 +19,30 @@
     @Override
     protected StandardBaseResult<?> requestResendCode(String countryId, String phone) {
         ApiClient apiClient = new ApiClient(mContext);
-        // Returns null without sending anything when there is no address or number.
-        if (TextUtils.isEmpty(phone)) {
+        String target = trimAccount(phone);
+        // Returns null without sending anything when the address or number is missing or blank.
+        if (TextUtils.isEmpty(target)) {
             return null;
         }
-        if (StringUtils.isEmail(phone)) {
-            return apiClient.sendEmailCaptchaByUser(mCorePlatform.getAccount(mContext), phone);
+        if (isEmailAccount(target)) {
+            return apiClient.sendEmailCaptchaByUser(mCorePlatform.getAccount(mContext), target);
         } else {
             // Phone codes here use type 13, the same type verifyAuthCode checks against.
-            return apiClient.sendCellphoneCode(mCorePlatform.getAccount(mContext), countryId, phone, 13);
+            return apiClient.sendCellphoneCode(mCorePlatform.getAccount(mContext), countryId, target, 13);
         }
     }
 
     @Override
     protected StandardBaseResult<?> verifyAuthCode(String countryId, String account, String code) {
         ApiClient apiClient = new ApiClient(mContext);
-        if (StringUtils.isEmail(account)) {
+        // Has to be the same trimmed value that requestResendCode sent the code to.
+        String target = trimAccount(account);
+        if (isEmailAccount(target)) {
             // Email codes are checked through bindEmail. Phone codes go through verifyPhoneCaptcha
             // with type 13.
-            return apiClient.bindEmail(mCorePlatform.getAccount(mContext), account, code);
+            return apiClient.bindEmail(mCorePlatform.getAccount(mContext), target, code);
         } else {
-            return apiClient.verifyPhoneCaptcha(mCorePlatform.getAccount(mContext), account, code, 13);
+            return apiClient.verifyPhoneCaptcha(mCorePlatform.getAccount(mContext), target, code, 13);
         }
     }
 
@@ -46,7 +50,7 @@
     protected void onAuthCodeVerified(StandardBaseResult<?> result, String account) {
         // Email leads to BindEmailFragment with no arguments. A phone leads to BindPhoneInputFragment
         // with type 4, whose send step first looks up the new number.
-        if (StringUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             switchFragment(BindEmailFragment.class, null);
         } else {
             Bundle bundle = new Bundle();
@@ -67,10 +71,26 @@
     protected void onInitTitle(boolean initData) {
         super.onInitTitle(true);
         // The title uses the same email test on the inherited account field.
-        if (StringUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_1"));
         } else {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_2"));
         }
     }
+
+    /**
+     * The one email test behind every branch of this screen. Surrounding whitespace does not
+     * affect the answer.
+     */
+    private static boolean isEmailAccount(String value) {
+        return StringUtils.isEmail(trimAccount(value));
+    }
+
+    /**
+     * Strips whitespace around an address or number. Spaces inside it are kept, and null stays
+     * null.
+     */
+    private static String trimAccount(String value) {
+        return value == null ? null : value.trim();
+    }
 }
